The three probes that always fail with a wrapped checked exception each raise and catch an exception internally before the real failure leaves the method. Make that failure path cheaper for repeated calls. Callers must still get the same exception types, cause and message; only trace line numbers may shift.

throwWrapped, raiseWrapped and wrapError share one body: they throw a new Exception with message Failed inside a try, catch it straight away as e, and throw a RuntimeException built around e. The try can end no other way, so the inner throw decides nothing. It only makes the runtime dispatch an exception to a handler in the same frame before the second throw does the actual work. On a method whose every call fails, that is overhead on the only path there is.

I construct the Exception directly as the argument of the RuntimeException and throw once. An obvious further step would be to keep one prebuilt exception or to switch off stack trace capture, which would probably save more, since filling in two traces is likely the larger cost. But that would give callers shared or empty traces, so I leave it alone. The gain here is modest: one throw and one handler lookup per call, and perhaps less once the JIT has compiled the method and folded the local jump itself.

Calling wrapError() today allocates an Exception, throws it, catches it, then throws a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed". With the direct form the same call gives the same cause and the same message, because the RuntimeException(Throwable) constructor still receives a fresh Exception, but with a single throw. throwWrapped() and raiseWrapped() behave identically. The one visible difference is that both traces now point at the same source line within the method, where they used to point at two.

The checked Exception is now only constructed, never thrown, so the methods still need no throws clause. The comment on throwWrapped describes the catch and rethrow, so it has to be reworded; the getCause comment on wrapError stays true. A test should pin down, for all three methods, that a RuntimeException is thrown, that its cause is exactly an Exception with message Failed, and that two calls yield distinct causes.

@@ -25,15 +25,11 @@
     }
 
     /**
-     * Always throws: the try block's Exception is caught and rethrown inside a RuntimeException,
-     * so no throws clause is needed.
+     * Always throws: the checked Exception is only created as the cause of a RuntimeException and
+     * never thrown itself, so no throws clause is needed.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -44,11 +40,7 @@
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date timestamp() {
@@ -75,11 +67,7 @@
      * getCause on the thrown RuntimeException returns the Exception with message Failed.
      */
     public void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleAlpha() {
